The port mirroring label formatters are longer than what they decide. The "na" lookup is spelled out again in every formatter, each label goes through a local variable and a break before it is returned, and the TCP/IP stack formatter has two separate branches that produce the same default-stack label, inside a handler for an exception its own switch never raises. This hides the few real rules and invites them to drift apart. Simplify the three formatters so each rule is stated once. Every input must keep giving exactly the label it gives today, and the public methods and constants must stay as they are.

The three public formatters all have the same shape. Each one answers empty input with the "na" label, then declares a label variable, fills it in one branch of a switch, breaks, and finally returns it. Nothing happens to the variable between assignment and return, so it carries no information. It only makes a reader check that no branch forgets to set it and that no break is missing.

The "na" label is the second repetition. The literal key appears in all three guards, in the default branch and the catch of both enum formatters, and once more in the catch of the stack formatter. That is eight spellings of one decision, namely what to show when there is nothing better to show. A misspelled key in one of them would compile without complaint and surface only in the one odd case that reaches it.

The stack formatter is the most misleading of the three. Its switch has a branch for DEFAULT_TCP_IP_STACK and a default branch, and both look up dvsPortMirror.tcpIpStack.defualt. So there are really only two outcomes for a non-empty key: the mirror label for "mirror", and the default-stack label for everything else. Three branches suggest three outcomes, and I have to compare the key strings to find out otherwise.

That same method also wraps its switch in a try with a catch for IllegalArgumentException. In the enum formatters the catch earns its place, because valueOf throws that exception for a name the enum does not have. Here there is no valueOf, only a switch over a string that is already known not to be null. The handler looks copied from its neighbours, and it implies that an unknown stack key ends up as "na", which is the opposite of what the default branch does.

For the enum formatters I return straight from each case and from the catch. Since every case group returns, the default branch included, and no break is left, the compiler accepts the methods without a trailing return. I keep the lookups inside the try, so whatever the handler covers today it still covers.

For the "na" label I add a small private method, getNotAvailableLabel, and have all the guards and fallbacks call it. A constant for the key would remove the repeated literal too, but every place would still repeat the lookup around it. The method does the lookup on each call, just as the present lines do. I do not want to store the resolved text in a static field, since the label is localized and the right language probably depends on who is asking.

The session type keys end in exactly the enum constant names, and so do the encapsulation keys, so it is tempting to drop the switches and build the key from a prefix and the name. I decide against it. Any constant without a case currently falls to "na", while a built key would ask for a resource that may not exist. Written-out keys can also be found by a plain text search, which matters for resource strings. A shared generic helper taking an enum class and a map would be more machinery than two short switches deserve.

For the stack formatter a single comparison with MIRROR_TCP_IP_STACK is enough, followed by the default-stack label for the rest. I write the comparison with the constant on the left, as equals on a string, which is the same case-sensitive match the switch makes. The remark that a key such as "vmotion" gets the default-stack label rather than "na" is worth keeping, because that rule is surprising. It moves next to the new condition, and the remark about the string switch and NullPointerException goes, since there is no such switch any more.

Take "vmotion" as a stack key. Today it passes the guard, matches neither named case, lands in the default branch and comes back as the label for dvsPortMirror.tcpIpStack.defualt. Afterwards it passes the guard, is not equal to "mirror", and gets the label for the same key. "defaultTcpipStack" takes the same path and gives the same text, and "mirror" still gives the dvsPortMirror.tcpIpStack.mirror label. An empty string still stops at the guard with "na".

Take "remoteMirrorDest" as a session type. Today valueOf finds the constant, the variable receives the dvsPortMirror.sessionType.remoteMirrorDest label, and the method returns it at the end. Afterwards the case returns that label itself. With a made-up name such as "bogus", valueOf throws IllegalArgumentException in both forms and the catch yields "na". The encapsulation formatter behaves alike: "gre" gives the dvsPortMirror.encapType.gre label before and after.

One theoretical difference remains in the stack formatter. If NetworkStringUtil.getString itself threw IllegalArgumentException, today's handler would turn that into "na", and without the handler it would reach the caller. I consider this very unlikely, because the keys are fixed literals passed without arguments, and a missing resource would probably show up in some other way. It still has to be checked in NetworkStringUtil before merging. The enum formatters do not raise the question, as their lookups stay under the handler.

The key dvsPortMirror.tcpIpStack.defualt is misspelled, and I leave it exactly so. The resource bundle presumably uses the same spelling, and correcting only one side would break the label. DEFAULT_TCP_IP_STACK is no longer needed by the formatter, but it is a public constant and other code may well refer to it, so it stays. Signatures do not move either: the property provider parser passes session.encapType and session.netstack and stores the returned strings, and that works as before.

A test should pin the mapping rather than the structure. For each enum formatter it should cover every named case, one unknown name, null and the empty string. For the stack formatter it should cover "mirror", "defaultTcpipStack", an unrelated key such as "vmotion", a differently cased "Mirror" that must get the default-stack label, and the two empty inputs. Comparing each result with what NetworkStringUtil.getString gives for the expected key keeps the test independent of language, and the same test should pass against both the present and the simplified form.

@@ -28,97 +28,74 @@
 	public static final String DEFAULT_TCP_IP_STACK = "defaultTcpipStack";
 	public static final String MIRROR_TCP_IP_STACK = "mirror";
 
+	/**
+	 * Shown for a missing value, and for a session or encapsulation type without a label of its own.
+	 */
+	private static String getNotAvailableLabel() {
+		return NetworkStringUtil.getString("na");
+	}
+
 	public static String formatDvsPortMirrorSessionType(String sessionType) {
 		// isEmpty is true for both null and "", so valueOf below never receives null.
 		if (StringUtils.isEmpty(sessionType)) {
-			return NetworkStringUtil.getString("na");
+			return getNotAvailableLabel();
 		}
 
-		String sessionTypeLabel;
 		try {
 			VmwareDistributedVirtualSwitch.VspanSessionType type =
 					VmwareDistributedVirtualSwitch.VspanSessionType.valueOf(sessionType);
 			switch (type) {
 				case dvPortMirror:
-					sessionTypeLabel = NetworkStringUtil.getString("dvsPortMirror.sessionType.dvPortMirror");
-					break;
+					return NetworkStringUtil.getString("dvsPortMirror.sessionType.dvPortMirror");
 				case encapsulatedRemoteMirrorSource:
-					sessionTypeLabel = NetworkStringUtil
-							.getString("dvsPortMirror.sessionType.encapsulatedRemoteMirrorSource");
-					break;
+					return NetworkStringUtil.getString("dvsPortMirror.sessionType.encapsulatedRemoteMirrorSource");
 				case remoteMirrorDest:
-					sessionTypeLabel = NetworkStringUtil.getString("dvsPortMirror.sessionType.remoteMirrorDest");
-					break;
+					return NetworkStringUtil.getString("dvsPortMirror.sessionType.remoteMirrorDest");
 				case remoteMirrorSource:
-					sessionTypeLabel = NetworkStringUtil.getString("dvsPortMirror.sessionType.remoteMirrorSource");
-					break;
+					return NetworkStringUtil.getString("dvsPortMirror.sessionType.remoteMirrorSource");
 				case mixedDestMirror:
-					sessionTypeLabel = NetworkStringUtil.getString("dvsPortMirror.sessionType.mixedDestMirror");
-					break;
+					return NetworkStringUtil.getString("dvsPortMirror.sessionType.mixedDestMirror");
 				// Reached only by enum constants that the cases above don't list.
 				default:
-					sessionTypeLabel = NetworkStringUtil.getString("na");
-					break;
+					return getNotAvailableLabel();
 			}
 		} catch (IllegalArgumentException e) {
-			sessionTypeLabel = NetworkStringUtil.getString("na");
+			return getNotAvailableLabel();
 		}
-
-		return sessionTypeLabel;
 	}
 
 	public static String formatDvsPortMirrorEncapsulationType(String encapType) {
 		if (StringUtils.isEmpty(encapType)) {
-			return NetworkStringUtil.getString("na");
+			return getNotAvailableLabel();
 		}
 
-		String encapsulationTypeLabel;
 		try {
 			VmwareDistributedVirtualSwitch.VspanSessionEncapType type =
 					VmwareDistributedVirtualSwitch.VspanSessionEncapType.valueOf(encapType);
 			switch (type) {
 				case erspan2:
-					encapsulationTypeLabel = NetworkStringUtil.getString("dvsPortMirror.encapType.erspan2");
-					break;
+					return NetworkStringUtil.getString("dvsPortMirror.encapType.erspan2");
 				case erspan3:
-					encapsulationTypeLabel = NetworkStringUtil.getString("dvsPortMirror.encapType.erspan3");
-					break;
+					return NetworkStringUtil.getString("dvsPortMirror.encapType.erspan3");
 				case gre:
-					encapsulationTypeLabel = NetworkStringUtil.getString("dvsPortMirror.encapType.gre");
-					break;
+					return NetworkStringUtil.getString("dvsPortMirror.encapType.gre");
 				default:
-					encapsulationTypeLabel = NetworkStringUtil.getString("na");
-					break;
+					return getNotAvailableLabel();
 			}
 		} catch (IllegalArgumentException e) {
-			encapsulationTypeLabel = NetworkStringUtil.getString("na");
+			return getNotAvailableLabel();
 		}
-		return encapsulationTypeLabel;
 	}
 
 	public static String formatDvsPortMirrorNetStack(String tcpIpStackKey) {
 		if (StringUtils.isEmpty(tcpIpStackKey)) {
-			return NetworkStringUtil.getString("na");
+			return getNotAvailableLabel();
 		}
 
-		String netStackLabel;
-		try {
-			// Null is excluded above, so the string switch can't throw NullPointerException.
-			switch (tcpIpStackKey) {
-				case DEFAULT_TCP_IP_STACK:
-					netStackLabel = NetworkStringUtil.getString("dvsPortMirror.tcpIpStack.defualt");
-					break;
-				case MIRROR_TCP_IP_STACK:
-					netStackLabel = NetworkStringUtil.getString("dvsPortMirror.tcpIpStack.mirror");
-					break;
-				// Any other key, such as "vmotion", gets the default-stack label rather than "na".
-				default:
-					netStackLabel = NetworkStringUtil.getString("dvsPortMirror.tcpIpStack.defualt");
-					break;
-			}
-		} catch (IllegalArgumentException e) {
-			netStackLabel = NetworkStringUtil.getString("na");
+		if (MIRROR_TCP_IP_STACK.equals(tcpIpStackKey)) {
+			return NetworkStringUtil.getString("dvsPortMirror.tcpIpStack.mirror");
 		}
-		return netStackLabel;
+		// Any other key, such as "vmotion", gets the default-stack label rather than "na".
+		return NetworkStringUtil.getString("dvsPortMirror.tcpIpStack.defualt");
 	}
 }
